The chat socket has no heartbeat of its own. sendHeartbeat builds the right frame, but nothing ever sends it unless the owning code runs its own timer and keeps it in step with connect, close and server-side disconnects. Any screen that opens a connection without doing this can have the link dropped as idle.

I'd like an opt-in way to give the connection a heartbeat interval. It should send heartbeats on its own once the auth frame has gone out, and stop when the socket closes or is closed. Callers that leave the interval unset must behave exactly as they do today.

Right now the class can build a heartbeat frame but never sends one by itself. sendHeartbeat fills a body with the member id, client type, shop id and the client session id, then goes through send with the "/heartbeat" URI and a null header. The comment inside it says how often it is sent is up to the caller. IMManager calls sendHeartbeat on its own schedule, and MessageListActivity creates its own instance. Every owner that wants the link kept alive has to write a timer, start it after connect, and remember to stop it in several places.

Stopping it is the awkward part. The connection can end in two ways. One is close(), which closes the client and nulls the field in its finally block. The other is the server or the network dropping the socket, which only shows up as onClose inside the anonymous JWebSClient subclass. An outside timer only hears about the second case through ChatInterface.onClosed. Until it reacts, each tick goes into send and is quietly dropped because client.isOpen() is false.

I want the class to own this, off by default. I'll add an interval field that starts at zero and a setter that returns this. A caller can then write create(member).setHeartbeatInterval(30000) before connect. When the interval is zero or negative, nothing new happens, so IMManager's own calls and every other existing caller behave exactly as before. I'll make the setter synchronized because the interval is read on the connect thread.

The timer should start only after authVerify has gone out. In startConnectThread the background thread runs connectBlocking and then authVerify. I'll schedule the heartbeat on the next line, inside the same try. If the socket never opened, the scheduling method sees that client.isOpen() is false and does nothing, so no timer spins uselessly against a closed socket. If authVerify throws, for example because Integer.valueOf rejects a non-numeric stored shop id, the catch skips scheduling. That is right: sendHeartbeat parses the same shop id and would throw on every tick.

I'll use java.util.Timer with a daemon thread and a TimerTask. These are standard library classes and need two imports. A daemon thread cannot keep the process alive. The task wraps sendHeartbeat in a try/catch that prints the stack trace, like every other catch here. That matters because a Timer thread dies for good on an uncaught exception. One bad tick, such as an NPE when close() nulls the client between send's isOpen check and the write, would otherwise end all later heartbeats silently. The first run waits one full interval, so the heartbeat never races the auth frame.

I considered starting the timer in onOpen. That callback runs while connectBlocking is still waiting, so before authVerify, and the server would see a heartbeat before auth whenever the interval is short. I also considered a ScheduledExecutorService. It would work, but Timer is enough for one repeating task and keeps the code short. Neither shuts down any more cleanly.

Cancelling happens in two places. onClose calls a cancel method next to setting connected to false and before listener.onClosed, so a server-side drop stops the heartbeats at once. close() calls the same method in its finally block after client is nulled. The explicit cancel is needed because client.close() triggers onClose asynchronously, if at all: close may throw, or the socket may never have opened. The cancel method is synchronized and nulls the timer field, so it is safe to call twice.

Scheduling first cancels any timer already running. That covers connect being called a second time without close, which would otherwise leave two timers each sending heartbeats. It also re-checks the interval and client.isOpen() under the same lock. If close() runs while the connect thread sits between authVerify and scheduling, either the cancel in close's finally comes after the timer exists and stops it, or scheduling sees a null client and returns.

Here is an example with the current code. A caller connects and never calls sendHeartbeat. After the handshake one auth frame with code 0x73 goes out, and after that nothing at all is sent on an idle conversation. With the new lines and setHeartbeatInterval(30000), the auth frame goes out the same way. About 30 seconds later the first "/heartbeat" frame follows with code 0x6a and an empty header, then one every 30 seconds until onClose fires or close() is called. With setHeartbeatInterval(0), or no call at all, the frames are the same as today: auth only.

A change to the interval takes effect on the next connect, because the timer is built with the value read at scheduling time. I'll say this in the setter's Javadoc rather than rebuild a running timer, which would add locking for little gain. I also have to fix the comments that become false. The startConnectThread Javadoc should mention the scheduling step. The comment in sendHeartbeat should say the caller or the optional interval decides the frequency. The close() Javadoc should say the timer stops there too.

Nothing in the frame format changes: same URI, code, body and null header, so the server sees exactly what a caller-driven heartbeat sends today. IMManager keeps calling sendHeartbeat directly. If someone set an interval on that instance as well, both sources would send, which is harmless but worth a note for whoever wires it up.

A test should check four things. With no interval set, no timer exists after connect. With a positive interval and an open socket, a timer is scheduled after authVerify and a heartbeat frame arrives after the interval. onClose and close() each cancel it. A second connect without close leaves exactly one timer. The existing ImRulesTest cases, such as isConnected, setWorkStatus("m1", 2) and receiveSession with member "103", should pass unchanged because none of them sets an interval.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -42,6 +44,14 @@
      * Set true by onOpen and false by onClose.
      */
     private boolean connected = false;
+    /**
+     * Milliseconds between automatic heartbeats; zero or less (the default) sends none.
+     */
+    private long heartbeatIntervalMs = 0;
+    /**
+     * Runs the automatic heartbeat while the socket is open; null when none is scheduled.
+     */
+    private Timer heartbeatTimer;
 
 
     private ChatInitBean.MemberBean member;
@@ -61,6 +71,16 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Makes the connection send a heartbeat frame every intervalMs milliseconds once the auth
+     * frame has gone out, until the socket closes or close is called. Zero or a negative value
+     * (the default) leaves heartbeats to the caller. Takes effect on the next connect.
+     */
+    public synchronized WebSocketUtil setHeartbeatInterval(long intervalMs) {
+        this.heartbeatIntervalMs = intervalMs;
+        return this;
     }
 
     /**
@@ -92,6 +112,7 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 connected = false;
+                cancelHeartbeatTimer();
                 listener.onClosed();
             }
 
@@ -145,7 +166,9 @@
 
     /**
      * Runs on a new thread because connectBlocking waits for the handshake; authVerify follows
-     * only after it returns, and if the socket did not open, send skips the frame.
+     * only after it returns, and if the socket did not open, send skips the frame. The automatic
+     * heartbeat is scheduled after authVerify, and only if the socket is open and an interval is
+     * set.
      */
     private void startConnectThread() {
         new Thread() {
@@ -154,6 +177,7 @@
                 try {
                     client.connectBlocking();
                     authVerify();
+                    scheduleHeartbeat();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,7 +358,7 @@
      */
     public void sendHeartbeat() {
         // Same identity fields as the auth body without uriType and channel; how often it is sent
-        // is up to the caller.
+        // is up to the caller, or to the interval given to setHeartbeatInterval.
         Map<String, Object> body = new HashMap<>();
         body.put("id", MyStringUtils.parseId(member.id));
         body.put("type", clientType);
@@ -474,8 +498,39 @@
     }
 
     /**
+     * Replaces any running heartbeat timer with a new one when an interval is set and the socket
+     * is open. The first heartbeat waits one full interval, so it always follows the auth frame.
+     */
+    private synchronized void scheduleHeartbeat() {
+        cancelHeartbeatTimer();
+        if (heartbeatIntervalMs <= 0 || client == null || !client.isOpen()) {
+            return;
+        }
+        heartbeatTimer = new Timer("ws-heartbeat", true);
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A failed tick is printed and skipped so the timer thread keeps running.
+                try {
+                    sendHeartbeat();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, heartbeatIntervalMs, heartbeatIntervalMs);
+    }
+
+    private synchronized void cancelHeartbeatTimer() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    /**
      * client is nulled even when close throws, so later sends do nothing until connect runs again;
-     * connected is reset only through the onClose callback.
+     * connected is reset only through the onClose callback. The automatic heartbeat, if any, is
+     * stopped here as well.
      */
     public void close() {
         try {
@@ -486,6 +541,7 @@
             e.printStackTrace();
         } finally {
             client = null;
+            cancelHeartbeatTimer();
         }
     }
 
